The chooser model reads its history file inside `get` and rewrites the whole file on every choice. Both happen on whatever thread calls it, which for the share button and chooser view is the UI thread, so every share click waits on file I/O.

The history file should be read and written away from the calling thread. No counts may be lost: choices made before the saved history has arrived must survive and end up in the file. Callers that show the order need a way to learn when it changes, in particular when the saved counts come in late.

Today the private constructor calls `readHistory()` directly. So the first `get` for a history file name opens the XML file, pulls every record through the parser and fills `history` before it returns. `chooseActivity` calls `writeHistory()` between raising the count and re-sorting. That opens the file with `MODE_PRIVATE`, serializes every entry of the map and closes it, all inline. The model is handed to a chooser view and a share action provider that call `getActivityCount`, `getActivity` and `chooseActivity` while reacting to the user. Both the read and the write therefore sit on the UI thread. The write happens on every single share, and it grows with the number of components ever chosen, because records are never dropped.

The fix is to give the I/O its own thread while keeping the counts and the activity list under a single owner. I keep `history`, `activities` and the sorting where they are: touched only by the thread that calls `setIntent` and `chooseActivity`, which for these callers is probably the main thread. The background thread never sees the live map. It reads the file into a fresh map and receives copies to write. That way `sortActivities`, `count` and the comparator need no locking, and `getActivity` cannot observe a half-sorted list.

I use one static single-thread executor for all models. That is deliberate. Each model's load is queued in its constructor, before anything else about it exists, so the read for a file always runs before any write to that file. Writes from successive choices also land in the order they were made, so an older snapshot can never overwrite a newer one. A thread per model, or a cached pool, would lose that ordering and need extra bookkeeping to get it back. Models are cached by file name and never removed, so one long-lived thread matches their lifetime. Results travel back through a static `Handler` on the main looper.

`readHistory` becomes a method that returns the map it built instead of writing into `history`. It keeps its parsing exactly as it is: only `record` elements are read, and a missing or non-integer `count` ends the read with the earlier records kept. It only reads the final fields `context` and `historyFileName`, so running it on the executor is safe. Its catch comment changes because an unreadable file no longer means starting from zero. It means starting from whatever was counted in memory. The result is posted to the main thread and handed to a new merge step.

The subtle part is a choice made before the file has arrived. Under the present lines that cannot happen, because the read finishes inside `get`. With the read deferred, `chooseActivity` may run first. If it wrote immediately, its snapshot would hold only this session's counts. Since the read is already queued ahead of it, the file would be read correctly, but the write would then replace it with a smaller map, and the next write would carry that loss forward.

So until the history is loaded, the new persisting step only sets a pending flag. The merge adds each saved count to whatever `count(key)` already holds instead of overwriting it. Then it marks the history as loaded and, if a write was pending, queues one snapshot of the merged map.

Take an example. The file holds A with 3 and B with 1, and the user picks B once before the read lands. Under the present lines the counts are A=3 and B=2 at once, and the file is rewritten with those two records. Under the new lines `history` first holds only B=1 and nothing is written. The merge then gives B=1+1=2 and A=0+3=3, and the single deferred write stores A=3 and B=2. The end state is the same.

The visible difference is ordering in the moments right after the first `get`. Say the package manager returns B then A, and nothing has been chosen yet in this process. Today `setIntent` sorts with the loaded counts, so `getActivity(0)` is A. After the change, `setIntent` can run before the merge, with an empty map. Every count is 0, the stable sort keeps the package manager's order, and `getActivity(0)` is B. When the merge runs it re-sorts to A, B.

A caller that drew its default button from index 0 would keep showing B unless it hears about the change. For that reason the model gets observers. I use the platform's `DataSetObservable` and `DataSetObserver` rather than inventing a listener interface, because they already cover register, unregister and notify, and views know them. Public `registerObserver` and `unregisterObserver` delegate to it.

Notification fires after the merge re-sorts, and also after `setIntent` and `chooseActivity` re-sort, since each of those can reorder the list. The existing `OnChooseActivityListener` is left alone because it answers a different question, namely whether a launch may happen. `registerObserver` inherits the platform's `IllegalStateException` for a second registration of the same observer, and I say so in its comment.

Because the model is cached forever, a registered observer keeps its view alive until it is unregistered. The comment says to unregister. Existing callers that never register still compile and still get a list, counts and launch intents exactly as before. Only the timing of the saved ordering changes, and that is the difference this task asks for.

Other comments have to follow the code. The header description of the constructor loading counts and `chooseActivity` rewriting the file becomes false. So does the `get` Javadoc's "history read on first use", and the field comment on `history` should state the single-thread rule. `writeHistory` keeps its serializer code but takes the snapshot map as a parameter, and the loop iterates that parameter. Its existing catch comment stays true: a failed write leaves the counts in memory, and the next choice writes a fresh snapshot.

One assumption needs checking. The merge always runs on the main looper, so `setIntent` and `chooseActivity` must be called there too. Otherwise the merge and a choice could touch `history` at once. The share provider and chooser view most probably already do this. `get` itself may still be called from any thread, because all the constructor does now is queue the read.

A test, ideally with a paused main looper, should pin down four things. First, a choice made before the loaded history is delivered ends up in the file added to the saved counts. Second, observers fire once when the history arrives and the order flips to match the file. Third, a file whose second record has a non-integer count still contributes its first record. Fourth, two quick choices leave the file holding the later counts.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared model per history file name, listing the activities able to handle an intent in
- * order of how often each was chosen. get hands out the cached model, and its constructor loads
- * the saved counts. setIntent then queries the package manager and sorts by those counts.
- * chooseActivity consults the listener, raises the chosen component's count, rewrites the XML file
- * and re-sorts. Counts are keyed by component rather than by intent, so every intent set on the
- * same model shares them.
+ * order of how often each was chosen. get hands out the cached model, and its constructor starts
+ * reading the saved counts on a background thread; when they arrive on the main thread they are
+ * merged with any choices made meanwhile, the list is re-sorted and registered observers are told.
+ * setIntent queries the package manager and sorts by the counts known so far. chooseActivity
+ * consults the listener, raises the chosen component's count, hands a copy of the counts to the
+ * background thread to be written as XML and re-sorts. Counts are keyed by component rather than
+ * by intent, so every intent set on the same model shares them.
  */
 package com.mivorio.dev245803.app306234;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activities that handle a share intent, the most often chosen first. The choices are
@@ -48,11 +56,23 @@
 	 */
 	private static final Map<String, ActivityChooserModel> MODELS = new HashMap<String, ActivityChooserModel>();
 
+	/**
+	 * One thread for all history files, so a model's read runs before any of its writes and the
+	 * writes land in the order the choices were made.
+	 */
+	private static final ExecutorService HISTORY_IO = Executors.newSingleThreadExecutor();
+
+	/** Delivers the read history back to the thread that owns the counts and the list. */
+	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
 	private final Context context;
 
 	private final String historyFileName;
 
-	/** Choice counts by flattened component name. */
+	/**
+	 * Choice counts by flattened component name. Read and changed only on the main thread, like
+	 * the list below; the background thread sees nothing but copies.
+	 */
 	private final Map<String, Integer> history = new HashMap<String, Integer>();
 
 	/**
@@ -69,8 +89,22 @@
 
 	private OnChooseActivityListener listener;
 
-	/**
-	 * Gives the one model of a history file, made and its history read on first use.
+	/** Told whenever the order of the activities may have changed. */
+	private final DataSetObservable observable = new DataSetObservable();
+
+	/**
+	 * False until the saved counts are merged in. Writing before then would replace the file with
+	 * this session's choices only.
+	 */
+	private boolean historyLoaded;
+
+	/** Set when a choice is counted before the history is loaded, so it is written after the merge. */
+	private boolean historyPending;
+
+	/**
+	 * Gives the one model of a history file, made on first use. Its saved counts are read in the
+	 * background, so until they arrive the activities are sorted only by choices counted in this
+	 * process; register an observer to learn when the order changes.
 	 */
 	public static ActivityChooserModel get(Context context, String historyFileName) {
 		synchronized (MODELS) {
@@ -88,7 +122,7 @@
 	private ActivityChooserModel(Context context, String historyFileName) {
 		this.context = context;
 		this.historyFileName = historyFileName;
-		readHistory();
+		loadHistory();
 	}
 
 	public void setIntent(Intent intent) {
@@ -97,6 +131,7 @@
 		activities = new ArrayList<ResolveInfo>(context.getPackageManager()
 				.queryIntentActivities(intent, 0));
 		sortActivities();
+		observable.notifyChanged();
 	}
 
 	public int getActivityCount() {
@@ -109,6 +144,20 @@
 
 	public void setOnChooseActivityListener(OnChooseActivityListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers an observer told whenever the order may have changed: after setIntent, after a
+	 * choice, and on the main thread once the saved history has been read. Registering the same
+	 * observer twice throws IllegalStateException. The model is never dropped from the cache, so
+	 * unregister when the observer's view goes away.
+	 */
+	public void registerObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
+	}
+
+	public void unregisterObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
 	}
 
 	/**
@@ -125,10 +174,11 @@
 		// Example: a component chosen twice before is stored as 3; an unseen one starts from 0 and
 		// becomes 1.
 		history.put(key, count(key) + 1);
-		writeHistory();
+		persistHistory();
 		// Re-sorting can move the chosen activity ahead, so an index handed out earlier may now
 		// point at another activity.
 		sortActivities();
+		observable.notifyChanged();
 		// A copy, so the stored template stays without a component.
 		return new Intent(intent).setComponent(component);
 	}
@@ -154,7 +204,46 @@
 		});
 	}
 
-	private void readHistory() {
+	/**
+	 * Reads the file on the background thread and merges the result on the main thread.
+	 */
+	private void loadHistory() {
+		HISTORY_IO.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Map<String, Integer> records = readHistory();
+				MAIN_THREAD.post(new Runnable() {
+					@Override
+					public void run() {
+						onHistoryLoaded(records);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Saved counts are added to any choices made while the file was being read, so neither is
+	 * lost; a write held back meanwhile now goes out with the merged counts.
+	 */
+	private void onHistoryLoaded(Map<String, Integer> records) {
+		for (Map.Entry<String, Integer> record : records.entrySet()) {
+			history.put(record.getKey(), count(record.getKey()) + record.getValue());
+		}
+		historyLoaded = true;
+		if (historyPending) {
+			historyPending = false;
+			persistHistory();
+		}
+		sortActivities();
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Runs on the background thread and touches no counts of the model; it only builds a map.
+	 */
+	private Map<String, Integer> readHistory() {
+		Map<String, Integer> records = new HashMap<String, Integer>();
 		try {
 			InputStream in = context.openFileInput(historyFileName);
 			try {
@@ -165,7 +254,7 @@
 				// it are kept.
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					if (event == XmlPullParser.START_TAG && parser.getName().equals("record")) {
-						history.put(parser.getAttributeValue(null, "activity"),
+						records.put(parser.getAttributeValue(null, "activity"),
 								Integer.parseInt(parser.getAttributeValue(null, "count")));
 					}
 				}
@@ -173,11 +262,33 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			// No history yet, or an unreadable one: start counting afresh.
-		}
-	}
-
-	private void writeHistory() {
+			// No history yet, or an unreadable one: keep only the records read before the failure.
+		}
+		return records;
+	}
+
+	/**
+	 * Hands a copy of the counts to the background thread, or holds the write back until the
+	 * saved counts are merged in.
+	 */
+	private void persistHistory() {
+		if (!historyLoaded) {
+			historyPending = true;
+			return;
+		}
+		final Map<String, Integer> snapshot = new HashMap<String, Integer>(history);
+		HISTORY_IO.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeHistory(snapshot);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the background thread with a copy that the main thread no longer changes.
+	 */
+	private void writeHistory(Map<String, Integer> records) {
 		try {
 			// MODE_PRIVATE replaces the file's previous content with this full snapshot of the
 			// map.
@@ -187,7 +298,7 @@
 				serializer.setOutput(out, "UTF-8");
 				serializer.startDocument("UTF-8", true);
 				serializer.startTag(null, "history");
-				for (Map.Entry<String, Integer> record : history.entrySet()) {
+				for (Map.Entry<String, Integer> record : records.entrySet()) {
 					serializer.startTag(null, "record");
 					serializer.attribute(null, "activity", record.getKey());
 					serializer.attribute(null, "count", record.getValue().toString());
